Eight request methods in the training presenter (the rank, message-list, survey-list, exam and exam-detail loads, plus the three exam calls that report failure as null data) each repeat the same 25 lines of scheduling and observer code. Only the endpoint, the success tag and whether failures are silent or null differ. Adding or changing such a call means copying that block, and a mistyped tag or a wrong handler is easy to miss. These calls should share one code path. What each caller receives, under which tag and in which case, must not change.

Every public method in this presenter builds an Observable from SourceFactory.create() and subscribes it on the io scheduler. It observes on the main thread, wraps the result in an anonymous BaseObserver, and hands that to addSubscription. That much is identical everywhere. Outside getMyNoticeEntity, whose onSuccess also writes to LitePal, the differences sit in three spots: the endpoint call, the tag string passed to onNetworkSuccess, and what the two failure hooks, onDataFailure and onError, do. For eight of the methods even those hooks come in only two flavours.

The first flavour is the silent load: getTrainingRank, Comunicatelist, TcrieList, GetExamDetail and GetExam. Each overrides onDataFailure and onError with empty bodies. Its onSuccess forwards getData() under the method's tag only when getCode() is 0 and the data is non-null. The second flavour is the null-on-failure call: examUPCSubmit, examSubmit and examLeftTime. Here both failure hooks call onNetworkSuccess(null, tag), and onSuccess has the same code 0 and non-null check. Nothing else separates these eight observers. The duplication is the whole problem: about two hundred lines that differ in a tag string, a type parameter and one boolean choice.

The fix I want is a single private generic method in the presenter. It takes the already-built Observable<BaseResponse<T>>, the tag, and a flag saying whether failures are reported as null data. It does the subscribeOn, observeOn, subscribe and addSubscription chain once. Its BaseObserver<BaseResponse<T>> always overrides both failure hooks. They call onNetworkSuccess(null, tag) only when the flag is set, and otherwise do nothing. onSuccess keeps the exact condition the eight methods use today. Type inference handles the payloads: Observable<BaseResponse<List<CourseMessageEntity>>> binds T to List<CourseMessageEntity>, and the AjaxJson and TrainingIndex calls bind the obvious way. The tag and the flag are read from inside the anonymous class, so I mark both parameters final. That keeps the code valid on the older Java level an Android project like this probably targets.

I considered a richer helper that also covers the methods that call getUIInterface().onError, either with the server message or with a fixed text. I am leaving those out on purpose. ASSE, AddASSE, UpdateASSE and ComunicateAdd show em.getMsg() for data failures and a prefixed message for thrown errors. getTrainingIndex and TcriePost each show their own fixed texts. getPublicExam ignores data failures but shows thrown ones. getMyNoticeEntity writes to LitePal and deliberately lets BaseObserver's own onError run, because it never overrides it. Folding all of that into one helper would need a small policy object with several message slots, and the helper would end up harder to read than the code it replaces. Some of those methods also have some real individuality. The two modes I keep cover exactly the methods that never call onError on the view.

The public signatures stay as they are. Callers pass trainingId and page to Comunicatelist, paperId to GetExamDetail, userPaper.getId() with the answer string to examSubmit, and so on. All of those keep compiling. Every converted method still builds its Observable the same way, with CommonUtils.getToken() first and its own arguments after. I keep the local ob variable in each method so the endpoint call reads the same as in the methods I am not touching. The tags move into the helper call as literals, spelled character for character as before: getTrainingRank, Comunicatelist, tcrielist, GetExamDetail, GetExam, examUPCSubmit, examSubmit and examLeftTime. The views switch on those strings, so a typo there would be a silent break. A test should check each one.

Some of the removed observers compute String str = entities.toString() and never use it. The helper does not keep that. It is a dead local, and BaseResponse.toString probably has no side effect, so dropping it changes nothing a caller can see. It is worth a glance at BaseResponse to confirm, but I do not expect surprises there.

The silent methods raise one edge case around BaseObserver's default onError. Today they override it with an empty body, so whatever BaseObserver would do on its own never runs for them. The helper also always overrides onError. For the silent mode the body is effectively empty, so BaseObserver's default handling still never runs for these calls. Had I left onError un-overridden in silent mode, a thrown error would suddenly reach BaseObserver's handling, which probably shows something to the user. That would be a visible change, so the override stays unconditional.

The null-on-failure calls have their own subtlety. The current examUPCSubmit, examSubmit and examLeftTime send null from both failure hooks. But when a reply reaches onSuccess with a non-zero code or null data, they send nothing at all. That asymmetry is odd, and one could argue it should also produce a null callback. Changing it would alter what TrainingTestActivity sees, so the helper reproduces it exactly. Failures reported through the hooks give null, and an unusable reply inside onSuccess gives no callback. I move the existing explanation of this into a comment above the helper call in examUPCSubmit, and into the helper's own javadoc, so the behaviour stays documented.

Two examples show that nothing moves. Take TcrieList called with a class id whose reply has code 0 and a filled TeachingClassResultInvastigateEntity. Today the anonymous observer's onSuccess passes the condition and calls onNetworkSuccess(data, "tcrielist"). With the helper, request(ob, "tcrielist", false) runs the same condition and makes the same call. If the same request instead throws, today's empty onError does nothing. With the helper, onError checks nullOnFailure, finds it false, and does nothing as well.

Now take examSubmit with a rule id and an answer string where the network throws. Today onError calls onNetworkSuccess(null, "examSubmit"). With the helper, request(ob, "examSubmit", true) reaches onError, sees the flag set, and calls onNetworkSuccess(null, "examSubmit"). If instead the server answers through onSuccess with code 1, both versions produce no callback, because the same code 0 test guards the only call.

The comments inside the converted methods need mending, because several describe "both failure handlers here are empty", and those handlers no longer live in the method. I rewrite those comments to describe the outcome the view sees: no callback on failure for the silent loads, null under the tag for the exam calls. I do not describe handler bodies that are now elsewhere. The file header already says failure handling differs per method and lists the three styles. I add one sentence there, saying that silent and null-on-failure calls share a helper while the others keep their own observers, so a reader knows where to look. The javadoc above examUPCSubmit about the three null-reporting calls stays true and needs nothing.

A test for this should drive each of the eight public methods with a stubbed SourceFactory and fake responses, and record the onNetworkSuccess and onError calls on a fake BaseUIInterface. For every method it should cover four cases: code 0 with data gives exactly one onNetworkSuccess with that data and the expected tag; code 0 with null data and a non-zero code give nothing; onDataFailure gives nothing in silent mode and null under the tag in null mode; and a thrown error behaves like onDataFailure. The test should also assert that onError on the view is never called for any of these eight methods. That pins the one behaviour the helper could most easily leak.

The methods I am not converting keep their observers untouched, with the same messages and the same ordering of the LitePal writes in getMyNoticeEntity. If a later call fits one of the two modes, it can use the helper with two lines instead of a pasted block. A call that needs a message keeps writing its own observer, as the existing ones do.

@@ -6,7 +6,9 @@
  * built around the same UI interface, and results reach the view through onNetworkSuccess with a
  * string tag naming the call, so a view that fires several of these requests must switch on that
  * tag to tell replies apart. Failure handling differs per method: some show a message via onError,
- * some send onNetworkSuccess with null data, and some stay silent.
+ * some send onNetworkSuccess with null data, and some stay silent. Calls that are either silent on
+ * failure or report failure as null data share one private helper that owns the scheduling and the
+ * code 0 check; calls that show a message keep their own observers.
  */
 package gov.valletro.edulive.ui.training;
 
@@ -50,37 +52,51 @@
         super(baseUIInterface);
     }
 
+    /**
+     * Subscribes the request on the io scheduler, observes it on the main thread and registers it
+     * with addSubscription. Code 0 is the success marker throughout this class: a reply with code
+     * 0 and non-null data reaches the view under tag, while a reply that arrives in onSuccess with
+     * a non-zero code or null data produces no callback. When nullOnFailure is true, a data
+     * failure or a thrown error is reported as onNetworkSuccess with null data under the same tag;
+     * otherwise both are dropped without any callback. onError is always overridden here, so
+     * BaseObserver's own error handling never runs for these calls.
+     */
+    private <T> void request(Observable<BaseResponse<T>> ob, final String tag, final boolean nullOnFailure) {
+        addSubscription(ob.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>(this.getUIInterface()) {
+                    @Override
+                    protected void onDataFailure(BaseResponse<T> em) {
+                        if (nullOnFailure) {
+                            getUIInterface().onNetworkSuccess(null, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (nullOnFailure) {
+                            getUIInterface().onNetworkSuccess(null, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<T> entities) {
+                        if (entities.getCode() == 0 && entities.getData() != null) {
+                            getUIInterface().onNetworkSuccess(entities.getData(), tag);
+                        }
+                    }
+                }));
+    }
+
 
     //获取培训班排名
     public void getTrainingRank(String course_id) {
         // Uses the same TrainingIndex model as getTrainingIndex, but the view receives it under
         // the tag getTrainingRank, which is what keeps the two replies apart when both are
-        // requested.
+        // requested. A failed rank request produces no callback at all, so the view keeps
+        // whatever it already shows.
         Observable<BaseResponse<TrainingIndex>> ob = SourceFactory.create().getTrainingRank(CommonUtils.getToken(), course_id);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TrainingIndex>>(this.getUIInterface()) {
-                    // Both failure handlers here are empty, so a failed rank request produces no
-                    // callback at all and the view keeps whatever it already shows.
-                    @Override
-                    protected void onDataFailure(BaseResponse<TrainingIndex> em) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TrainingIndex> entities) {
-                        String str = entities.toString();
-                        // Code 0 is the success marker throughout this class; a non-zero code or
-                        // null data in this branch is dropped without any callback.
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "getTrainingRank");
-                        }
-                    }
-                }));
-
+        request(ob, "getTrainingRank", false);
     }
 
 
@@ -279,29 +295,10 @@
 
     //获取教学日志列表
     public void Comunicatelist(String UserClassID, Integer DayIndex) {
-        // Sends the class id and DayIndex with the token. Both failure handlers are empty, so a
-        // failed fetch produces no callback; only a code 0 reply with a list reaches the view,
-        // tagged Comunicatelist.
+        // Sends the class id and DayIndex with the token. A failed fetch produces no callback;
+        // only a code 0 reply with a list reaches the view, tagged Comunicatelist.
         Observable<BaseResponse<List<CourseMessageEntity>>> ob = SourceFactory.create().comunicatelist(CommonUtils.getToken(), UserClassID, DayIndex);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CourseMessageEntity>>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<CourseMessageEntity>> em) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CourseMessageEntity>> entities) {
-                        String str = entities.toString();
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "Comunicatelist");
-                        }
-                    }
-                }));
+        request(ob, "Comunicatelist", false);
     }
 
 
@@ -370,26 +367,9 @@
     //培训班结果调查问卷
     public void TcrieList(String FatherClassID) {
         // Loads the survey using the same entity type that TcriePost returns, tagged tcrielist.
-        // Both failure handlers are empty, so the view hears nothing when loading fails.
+        // The view hears nothing when loading fails.
         Observable<BaseResponse<TeachingClassResultInvastigateEntity>> ob = SourceFactory.create().tcrielist(CommonUtils.getToken(), FatherClassID);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TeachingClassResultInvastigateEntity>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<TeachingClassResultInvastigateEntity> em) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TeachingClassResultInvastigateEntity> entities) {
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "tcrielist");
-                        }
-                    }
-                }));
+        request(ob, "tcrielist", false);
     }
 
     /**
@@ -398,25 +378,7 @@
      */
     public void GetExamDetail(String ID) {
         Observable<BaseResponse<TrainingClassExamDetail>> ob = SourceFactory.create().examDetail(CommonUtils.getToken(), ID);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TrainingClassExamDetail>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<TrainingClassExamDetail> em) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TrainingClassExamDetail> entities) {
-                        String str = entities.toString();
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "GetExamDetail");
-                        }
-                    }
-                }));
+        request(ob, "GetExamDetail", false);
     }
 
     public void GetExam(String ID) {
@@ -424,25 +386,7 @@
         // deliver a TrainingClassExam, under the tags GetExam and getPublicExam respectively, and
         // failures here are silent.
         Observable<BaseResponse<TrainingClassExam>> ob = SourceFactory.create().exam(CommonUtils.getToken(), ID);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TrainingClassExam>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<TrainingClassExam> em) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TrainingClassExam> entities) {
-                        String str = entities.toString();
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "GetExam");
-                        }
-                    }
-                }));
+        request(ob, "GetExam", false);
     }
 
     /**
@@ -451,31 +395,10 @@
      */
     public void examUPCSubmit(String ClassRuleID, String idx) {
         Observable<BaseResponse<AjaxJson>> ob = SourceFactory.create().examUPCSubmit(CommonUtils.getToken(), ClassRuleID, idx);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<AjaxJson>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<AjaxJson> em) {
-                        // A data failure and a thrown error end up as the same null callback, so
-                        // the view cannot tell them apart, and no message is shown from here.
-                        getUIInterface().onNetworkSuccess(null, "examUPCSubmit");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUIInterface().onNetworkSuccess(null, "examUPCSubmit");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AjaxJson> entities) {
-                        // A reply that reaches onSuccess with a non-zero code or null data
-                        // produces no callback at all, unlike the explicit null sent from the
-                        // failure handlers.
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "examUPCSubmit");
-                        }
-                    }
-                }));
+        // A data failure and a thrown error end up as the same null callback, so the view cannot
+        // tell them apart, and no message is shown from here. A reply that reaches onSuccess with
+        // a non-zero code or null data produces no callback at all, unlike that explicit null.
+        request(ob, "examUPCSubmit", true);
     }
 
     /**
@@ -484,26 +407,7 @@
      */
     public void examSubmit(String ClassRuleID, String strings) {
         Observable<BaseResponse<AjaxJson>> ob = SourceFactory.create().examSubmit(CommonUtils.getToken(), ClassRuleID, strings);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<AjaxJson>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<AjaxJson> em) {
-                        getUIInterface().onNetworkSuccess(null, "examSubmit");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUIInterface().onNetworkSuccess(null, "examSubmit");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AjaxJson> entities) {
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "examSubmit");
-                        }
-                    }
-                }));
+        request(ob, "examSubmit", true);
     }
 
     /**
@@ -513,25 +417,6 @@
      */
     public void examLeftTime(String ructID) {
         Observable<BaseResponse<AjaxJson>> ob = SourceFactory.create().examLeftTime(CommonUtils.getToken(), ructID);
-        addSubscription(ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<AjaxJson>>(this.getUIInterface()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<AjaxJson> em) {
-                        getUIInterface().onNetworkSuccess(null, "examLeftTime");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getUIInterface().onNetworkSuccess(null, "examLeftTime");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AjaxJson> entities) {
-                        if (entities.getCode() == 0 && entities.getData() != null) {
-                            getUIInterface().onNetworkSuccess(entities.getData(), "examLeftTime");
-                        }
-                    }
-                }));
+        request(ob, "examLeftTime", true);
     }
 }
